On the short fades page of the audio-enhance wizard, clicking the large illustration does nothing; only the small checkbox area below it responds. Let users switch the option by clicking the picture too, with a visible hint that it is clickable, so the choice is easier to hit.

The page puts an `EnhanceAudioIllustrationPanel` of type `FADES` above the `mApplyShortFades` checkbox. The panel is created inline and handed straight to `optionsPanel`, with no listener attached here, so a click on it goes nowhere. It is the most prominent thing on the page and depicts exactly what the checkbox controls, so people will naturally click it. The info label below is built from the checkbox, so it probably has some tie to it already; the picture has none.

I keep the panel in a local variable, give it a hand cursor and attach a mouse listener that calls `doClick()` on the checkbox. I prefer that to `setSelected(!isSelected())` because it goes through the button's normal click path, including its pressed look and any action listeners. The checkbox stays the only holder of the state, so there is no second flag to keep in step. The listener goes after the checkbox is constructed, because `mApplyShortFades` is assigned in this constructor and should be set before anything refers to it.

I react to `mouseReleased` rather than `mouseClicked`, since a small movement between press and release can suppress the latter. Checking that the release point is still inside the component lets the user back out by dragging away, as with an ordinary checkbox. Only the left button counts. I also move focus to the checkbox, so the space bar can undo the choice straight afterwards. A plain mouse listener does not take wheel events, so scrolling over the picture is unaffected.

With the box unticked, a left press and release on the picture leaves it unticked today; with the change it becomes ticked, and a second click clears it. A right click, or a left press released outside the picture, leaves it unticked in both cases. A test should pin those cases by dispatching mouse events to the panel and reading the checkbox. If the panel has child components with mouse listeners of their own, they would swallow the clicks; it probably just paints itself, but that still has to be checked.

@@ -9,6 +9,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -47,10 +50,23 @@
         scrollPane.getVerticalScrollBar().setUnitIncrement(16);
         add(scrollPane, BorderLayout.CENTER);
 
-        optionsPanel.add(new EnhanceAudioIllustrationPanel(EnhanceAudioIllustrationPanel.Type.FADES),
-            "2, 2, center, default");
+        EnhanceAudioIllustrationPanel illustrationPanel =
+            new EnhanceAudioIllustrationPanel(EnhanceAudioIllustrationPanel.Type.FADES);
+        optionsPanel.add(illustrationPanel, "2, 2, center, default");
 
         mApplyShortFades = new JCheckBox(getString("Enhance_Audio_Apply_Short_Fades"));
+        // A left click on the illustration toggles the checkbox; releasing the button outside
+        // the illustration cancels the click, as it does on the checkbox itself.
+        illustrationPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        illustrationPanel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getComponent().contains(e.getPoint())) {
+                    mApplyShortFades.requestFocusInWindow();
+                    mApplyShortFades.doClick();
+                }
+            }
+        });
         optionsPanel.add(mApplyShortFades, "2, 4");
         optionsPanel.add(buildCheckBoxInfoLabel(mApplyShortFades,
             getString("Enhance_Audio_Apply_Short_Fades_Info")), "2, 6");
